The single-choice question always shows its answer options in the exact order they arrive with the subject. Candidates sitting the same test therefore see the same layout, and memorised positions carry over between attempts. Callers should be able to ask for the options to be shown in a random order. The recorded answer must still be the option's original 1-based position, so grading does not change. The order must not reshuffle when the fragment is recreated during a question. Existing callers that pass only the subject should behave exactly as they do today.

Today `initViews` reads the subject from the arguments and turns `testSubject.getAnswer()` into `SelectSubjectBean` rows through a synchronous `Flowable.fromIterable(...).map(...).toList()`. It hands that list to the adapter as is. The click listener then records `position + 1`, which is correct only because the row position and the option's index in the answer list are the same thing. Any reordering of rows would silently record the wrong answer. So shuffling cannot be done by just shuffling the bean list. The fragment has to remember which original option sits in each row.

The smallest faithful model is an order list of original indices. For three answers, the unshuffled order is [0, 1, 2]. A shuffled order might be [2, 0, 1]. The rows are built by mapping each index to `new SelectSubjectBean(testSubject.getAnswer().get(index))`, and the click handler records `optionOrder.get(position) + 1`. With no shuffle, the order is the identity, so row 0 records 1, row 2 records 3, and so on, exactly as now. With [2, 0, 1], the rows read C, A, B. Tapping row 0 records 3, the original position of C, where the present code would record 1.

I keep the order as a separate `ArrayList<Integer>` field rather than adding an index to `SelectSubjectBean`. That bean is defined elsewhere and is constructed here only from the answer string. I should not change its shape from this file. A parallel list of indices is local and cheap, and it survives being put into a `Bundle` via `putIntegerArrayList`.

That last point matters for recreation. `initViews` runs again whenever the fragment's view is rebuilt, for example after a configuration change. If I shuffled afresh each time, the options would jump around under the candidate in the middle of a question. The arguments bundle is already the fragment's persisted input: the subject is read back from it under "testSubjectBean". So when shuffling is enabled, I write the chosen order back into `getArguments()` under its own key. The next `initViews` finds it and reuses it. Mutating the contents of the arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. The bundle is saved and restored with the fragment, so the order survives process death as well.

A stored order is reused only if its size equals the current answer count. The subject comes from the same bundle, so a mismatch should never occur. If one did, reusing a stale order could index past the answer list or hide an option. Falling back to a fresh order is the safe reading. When shuffling is off, nothing is stored and the identity order is rebuilt each time, which costs nothing and leaves the arguments of existing callers untouched.

For the entry point, I add a `newInstance(TestSubjectBean, boolean)` overload that also puts the shuffle flag into the arguments. The existing one-argument `newInstance` delegates with `false`. Anyone calling it today gets the same bundle contents plus a false flag, and the same behaviour. The flag is read with `getBoolean(key, false)`, so a bundle that lacks it, such as one restored from an older saved state, also means no shuffle.

I use `Collections.shuffle` on the index list. There is no requirement for a reproducible seed, and pinning one would defeat the purpose across candidates. The shuffle runs once per question instance and only on a list as long as the answer list. A single-option question shuffles to itself, and an empty answer list gives an empty order, so both behave as they do now. A null answer list would already fail in `fromIterable` today. It now fails one step earlier, in the call to `size()`, with the same kind of error, and I do not try to change that.

The `Flowable` still has no scheduler. The comment saying `options` is filled before `setData` runs remains true, because I only change its source from the answer list to the order list. The rest of `initViews` stays as it is: the ordering of the state listener, the audio request and `circleProgress.start()`. The countdown-expiry path records nothing and is unaffected by ordering.

Comments need care. The inline note in the click listener says rows are 0-based and the answer is 1-based, giving the third option recording 3 as the example. That is now only true of the original position, so I reword it in terms of the option's place in the subject's answer list and give a shuffled example. The class header says the fragment "passes the 1-based choice to recordTextAnswer". I tighten that to the original 1-based position and mention that the display order can be shuffled and is kept in the arguments.

The new code needs `ArrayList` and `Collections`. The file imports only `java.util.List`, so the imports grow to three. The keys get `private static final` constants next to the fields. I leave the existing "testSubjectBean" literal alone, since the comment in `newInstance` already ties its two uses together and renaming it would not serve this feature.

What a test should pin down is as follows. With the one-argument factory, tapping row i records i + 1 for every row, and the arguments contain no stored order. With shuffling on, the displayed strings at each row equal `getAnswer().get(order.get(row))`. Tapping any row then records the index of that string in the original list plus one, and the question ID and the empty third argument stay the same. Running `initViews` a second time on the same arguments must give the identical row order. The stored order must also be a permutation of 0 to n−1.

One thing I still have to check is that `getAnswer()` returns a `List`, which the existing `fromIterable` call and the use of `size()` and `get()` assume. Its element type feeds straight into the existing `SelectSubjectBean` constructor, so no declared type is introduced here.

@@ -2,9 +2,11 @@
  * Runs one single-choice test question: it reads the subject from its arguments, feeds the
  * preparing and answering times to the circular countdown, turns each answer string into an option
  * row and, if the subject has audio, passes its resolved path to TestActivity.playAudio. Tapping
- * an option marks it, stops the countdown, passes the 1-based choice to recordTextAnswer and calls
- * showNextSubject; when the answering countdown ends first, showNextSubject is called with nothing
- * recorded. A StopDownTimerEvent, onPause and onDestroy stop or pause the countdown.
+ * an option marks it, stops the countdown, passes the option's original 1-based position in the
+ * subject's answer list to recordTextAnswer and calls showNextSubject; when the answering countdown
+ * ends first, showNextSubject is called with nothing recorded. The options may be shown in a shuffled
+ * order, which is kept in the arguments so that a recreated fragment shows the same order.
+ * A StopDownTimerEvent, onPause and onDestroy stop or pause the countdown.
  */
 package com.cts.oct.ui.test.fragment;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +41,24 @@
     private TestActivity testActivity;
     private List<SelectSubjectBean> options;
     private SingleLayoutAdapter<SelectSubjectBean> optionAdapter;
+    private static final String ARG_SHUFFLE_OPTIONS = "shuffleOptions";
+    private static final String ARG_OPTION_ORDER = "optionOrder";
+    // 每一行对应的原始选项序号（从 0 开始）
+    private ArrayList<Integer> optionOrder;
 
     public static ChoiceTestFragment newInstance(TestSubjectBean testSubjectBean) {
+        return newInstance(testSubjectBean, false);
+    }
+
+    /**
+     * @param shuffleOptions 为 true 时打乱选项的显示顺序，记录的答案仍是选项的原始序号
+     */
+    public static ChoiceTestFragment newInstance(TestSubjectBean testSubjectBean, boolean shuffleOptions) {
         ChoiceTestFragment fragment = new ChoiceTestFragment();
         Bundle args = new Bundle();
         // The key must match the one read back in initViews.
         args.putParcelable("testSubjectBean", testSubjectBean);
+        args.putBoolean(ARG_SHUFFLE_OPTIONS, shuffleOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +76,7 @@
             testActivity = (TestActivity) activity;
         }
         testSubject = getArguments().getParcelable("testSubjectBean");
+        optionOrder = resolveOptionOrder(testSubject.getAnswer().size());
 
         binding.circleProgress.setReadyTime(testSubject.getTime_preparing());
         binding.circleProgress.setRemainingTime(testSubject.getTime_answering());
@@ -76,8 +93,8 @@
 
         // No scheduler is applied, so this runs synchronously and options is filled before setData
         // below receives it.
-        addDisposable(Flowable.fromIterable(testSubject.getAnswer())
-                .map(s -> new SelectSubjectBean(s))
+        addDisposable(Flowable.fromIterable(optionOrder)
+                .map(index -> new SelectSubjectBean(testSubject.getAnswer().get(index)))
                 .toList()
                 .subscribe(list -> {
                     options = list;
@@ -91,12 +108,13 @@
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
                 if (testActivity != null) {
-                    // Option rows are 0-based but the recorded answer is 1-based, e.g. tapping the
-                    // third option records 3, with an empty string as the last argument.
+                    // Option rows are 0-based but the recorded answer is the option's 1-based
+                    // position in the subject's answer list, e.g. with the order [2, 0, 1] tapping
+                    // the first row records 3, with an empty string as the last argument.
                     options.get(position).setChecked(true);
                     optionAdapter.refreshItem(position);
                     binding.circleProgress.stop();
-                    testActivity.recordTextAnswer(testSubject.getQuestionID(), position + 1, "");
+                    testActivity.recordTextAnswer(testSubject.getQuestionID(), optionOrder.get(position) + 1, "");
                     testActivity.showNextSubject();
                 }
 
@@ -113,6 +131,27 @@
         subscribeEvent(StopDownTimerEvent.class, event -> binding.circleProgress.stop());
     }
 
+    /**
+     * 返回选项的显示顺序（原始序号，从 0 开始）。打乱后的顺序写回 arguments，
+     * 这样 Fragment 重建时选项不会再次换位。
+     */
+    private ArrayList<Integer> resolveOptionOrder(int count) {
+        Bundle args = getArguments();
+        ArrayList<Integer> saved = args.getIntegerArrayList(ARG_OPTION_ORDER);
+        if (saved != null && saved.size() == count) {
+            return saved;
+        }
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (args.getBoolean(ARG_SHUFFLE_OPTIONS, false)) {
+            Collections.shuffle(order);
+            args.putIntegerArrayList(ARG_OPTION_ORDER, order);
+        }
+        return order;
+    }
+
     @Override
     public void onDestroy() {
         binding.circleProgress.stop();
